The wizard navigation test checks its state piecemeal. At each move it asserts whichever of the step index and the Previous, Next and Finish states seemed worth checking, so many states go unchecked. For example, once validation is installed, the Next click after the name becomes "Bob" never confirms that the wizard reached the last step. The button bar lookup is also written out twice. I want every checkpoint to state the full expected state (visible step plus all three navigation buttons) in one readable line, and a failure message that says which part differs.

Today the test grabs the button bar by walking from the window panel to its window ancestor and calling `bar` on that. It pulls the Previous, Next and Finish buttons out of it. After each click it then writes a loose handful of `assertEquals(…, shown(w))`, `assertTrue(x.isEnabled())` and `assertFalse(x.isEnabled())` lines. Which of the four facts gets checked varies from point to point. After the first Next only the step index and Previous are checked. After the second Next, Previous is not checked. After the validator makes the name empty, the step index and Finish are not checked. After "Bob" and Next, only Finish is checked. So the test repeats itself a lot, yet still leaves real states untested.

The cause is that there is no single way to say "the wizard is on step N with these buttons enabled". Each checkpoint is written out by hand, and the writer picks whatever seemed to change. I want one helper that takes the window, the expected step and three booleans. It asserts all four facts with `assertEquals` and a short message naming which fact failed. Then every checkpoint becomes one line that states the whole state, and nothing is silently skipped.

The second duplication is `bar(SwingUtilities.getWindowAncestor(…getWindowPanel()))`. It appears once for the main window and again for the Cancel button of the second window. A small helper that maps a window and a button label to the `JButton` removes both copies. The new state helper can use it too, so it needs no button arguments. I keep `bar` itself, since the recursive search is what the new helper relies on. I keep the local `prev`, `next` and `finish` variables because the clicks still use method references to them.

I considered passing the three buttons into the state helper instead of looking them up each time. That would keep a long argument list at every call and tie the helper to one window. Looking up by label through the window reads better, and it works unchanged for any window the descriptor creates. The lookup runs off the event thread, just as the current lookup and `isEnabled` reads already do, so nothing changes there.

Every existing check survives inside a full-state assertion, so nothing is loosened. The added checks follow from the rest of the test. Previous is already enabled on step 1, and it is probably enabled on step 2 as well. Finish cannot be enabled on step 1, which the test already asserts when no validator is set. Next cannot be enabled on the last step, which is asserted before the validator exists. With an empty name, Next is disabled by validation too. I also add a check after the name goes back to "Ann", just before Finish is clicked. It confirms that the subscription re-enables Finish rather than the click merely happening to work.

Two examples show the difference. After the second Next click, the present lines check step 2, Next disabled and Finish enabled. The new line `assertState(w, 2, true, false, true)` checks those and also that Previous is enabled. After `setName("Bob")` and a Next click, the present lines check only that Finish is enabled. The new line checks that the visible step is 2, Previous is enabled, Next is disabled and Finish is enabled. That pins down that the click really advanced the wizard instead of only reading a flag.

The disabled-Next click keeps its explanatory comment. It now asserts the full state `1, true, false, false` both before and after the click, so the test shows that the click changes nothing at all, not just the index. The tail of the test stays as it is: closing on Finish and the valid flag, the second window closed by Cancel, its invalid flag, and zero exits. Only the Cancel button lookup goes through the new helper.

No imports change. `JButtonBar` is still used by `bar`, `JButton` by the locals and the helper, and `SwingUtilities` by the helper. The helpers are static and package-private like the others, and nothing outside the test depends on them.

@@ -58,6 +58,13 @@
 	}
 
 	/**
+	 * Finds the button with the given label in the button bar of the window holding w's panel.
+	 */
+	static JButton button(GUIWindow<?> w, String label) {
+		return bar(SwingUtilities.getWindowAncestor(w.getWindowPanel())).getButton(label);
+	}
+
+	/**
 	 * The test treats this index as the current step; it is -1 when no child is visible.
 	 */
 	static int shown(GUIWindow<?> w) {
@@ -68,6 +75,17 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Checks the whole navigation state at once: the visible step and whether Previous, Next and
+	 * Finish are enabled.
+	 */
+	static void assertState(GUIWindow<?> w, int step, boolean prev, boolean next, boolean finish) {
+		assertEquals(step, shown(w), "shown step");
+		assertEquals(prev, button(w, "Previous").isEnabled(), "Previous enabled");
+		assertEquals(next, button(w, "Next").isEnabled(), "Next enabled");
+		assertEquals(finish, button(w, "Finish").isEnabled(), "Finish enabled");
 	}
 
 	/**
@@ -89,23 +107,14 @@
 		wd.setViewReferences(Arrays.asList(step("one"), step("two"), step("three")));
 		Person p = new Person("Ann");
 		GUIWindow<Person> w = onEdt(() -> wd.createWindow(app, p));
-		JButtonBar bar = bar(SwingUtilities.getWindowAncestor(w.getWindowPanel()));
-		JButton prev = bar.getButton("Previous"), next = bar.getButton("Next"), finish = bar.getButton("Finish");
-		assertEquals(0, shown(w));
-		assertFalse(prev.isEnabled());
-		assertTrue(next.isEnabled());
-		assertFalse(finish.isEnabled());
+		JButton prev = button(w, "Previous"), next = button(w, "Next"), finish = button(w, "Finish");
+		assertState(w, 0, false, true, false);
 		run(next::doClick);
-		assertEquals(1, shown(w));
-		assertTrue(prev.isEnabled());
+		assertState(w, 1, true, true, false);
 		run(next::doClick);
-		assertEquals(2, shown(w));
-		assertFalse(next.isEnabled());
-		assertTrue(finish.isEnabled());
+		assertState(w, 2, true, false, true);
 		run(prev::doClick);
-		assertEquals(1, shown(w));
-		assertTrue(next.isEnabled());
-		assertFalse(finish.isEnabled());
+		assertState(w, 1, true, true, false);
 
 		// From here on, Next and Finish are enabled only while validate finds a non-empty name,
 		// and subscribe reruns the check on each name change.
@@ -123,18 +132,18 @@
 			}
 		}));
 		run(() -> p.setName(""));
-		assertFalse(next.isEnabled());
-		assertTrue(prev.isEnabled());
+		assertState(w, 1, true, false, false);
 		// Next is disabled here, so the click does nothing and the wizard stays on step 1.
 		run(next::doClick);
-		assertEquals(1, shown(w));
+		assertState(w, 1, true, false, false);
 		run(() -> p.setName("Bob"));
 		run(next::doClick);
-		assertTrue(finish.isEnabled());
+		assertState(w, 2, true, false, true);
 		// Validation also governs Finish on the last step.
 		run(() -> p.setName(""));
-		assertFalse(finish.isEnabled());
+		assertState(w, 2, true, false, false);
 		run(() -> p.setName("Ann"));
+		assertState(w, 2, true, false, true);
 		run(finish::doClick);
 		assertTrue(w.isClosed());
 		// After Finish the validation support reports valid, while after Cancel below it reports
@@ -144,7 +153,7 @@
 		// A fresh window from the same descriptor and person, whose name is "Ann" again, so that
 		// only Cancel is exercised.
 		GUIWindow<Person> w2 = onEdt(() -> wd.createWindow(app, p));
-		run(bar(SwingUtilities.getWindowAncestor(w2.getWindowPanel())).getButton("Cancel")::doClick);
+		run(button(w2, "Cancel")::doClick);
 		assertTrue(w2.isClosed());
 		assertFalse(w2.getActionContext().getValidationSupport().isValid());
 		assertEquals(0, app.exits);
